Both ProjectTaskDAO classes, the task screens' one and the mobile one, work on the same ttask table, but each is only tested on its own. Nothing checks that a task saved by one client can be read, renamed and deleted by the other, which is how the two are used together. The mobile test also puts every task in one project, so its per-project lists are never shown to leave out other projects. The screens test never checks that deleting a task leaves other projects alone. The tests should cover all three.

The test class runs tasks through two DAO classes with the same simple name, `ProjectTaskDAO`, one in `robust.pm.task.dao` and one in `robust.pm.android`. Each has its own entity class. The `@Before` method clears `ttask`, and the header comment says both DAOs run their tasks in that table. So the two are two views of the same rows. Yet `taskScreensDao` and `mobileDao` each use one DAO only. If the two mapped a column differently, for example swapping start and end dates or keying a lookup by another column, both tests could still pass.

That is the main gap, and the one I want to close with a third test that moves one task back and forth between the clients. The screens DAO inserts a task in a project of its own, 5, so it cannot be confused with the projects the other tests use. The mobile DAO reads it with `get_UserDB(5, no)` and renames it with `updateDB`. The screens DAO then reads the new name back. The same happens the other way round: a task inserted by the mobile DAO must show up in the screens DAO's list for project 5, the screens DAO deletes it, and the mobile DAO's list must shrink to match. Finally the mobile DAO deletes the first task, and the screens DAO's no-argument list must be empty.

For task numbers I rely on the number that `insertDB` writes back into the entity. Both existing tests already assert that `get_recentRcord()` equals `getTask_no()` right after an insert, so that contract is pinned for both classes. The written-back number is the safer handle because it belongs to the entity in hand. Whether `get_recentRcord` is per-DAO state or a query for the table's highest number still has to be checked, so I call it only on the DAO that just inserted, as the existing tests do.

I keep the cross-client checks to things the existing tests already show each DAO honours. The mobile `updateDB` is only shown to rename a row found by project and number. I assert only the name after a mobile update, not the day count or dates, since the mobile entity is never given a day count and its update may well write one. For the same reason I read names through the existing reflective `names` helper and through `getTask_nm`, which both entity types have.

The second gap is in `mobileDao` itself. Every task there is in project 3, so `get_UserDBList(3)` returning "Test Ship" would also pass if the DAO ignored its project argument. The screens test covers this with project 2's "Other", but the mobile DAO never faces that case. I add a task in project 4, "Survey", right after the first insert and before the "Release" insert. The order matters: `get_recentRcord()` is read after the "Release" insert, so it must still be that row's number, and putting "Survey" first keeps that true.

With "Survey" in the table, the existing figures change in a predictable way. Today `get_UserDBList()` holds two rows before the delete and the test asserts 2. With the extra row it holds three, so that assertion becomes 3 with a comment, like the screens test's "four tasks" comment. After `deleteDB(release)` the project 3 list is "Test" as before, project 4's list is still "Survey", and the full list is 2. The project 3 checks, "Test Ship" and "Ship Test", stay word for word, because "Survey" is in another project.

The third gap is the screens test's delete. It removes "Planning" and checks that project 1 lists "Design Build", but not that project 2's "Other" survives or that the table now holds three rows. If `deleteDB` matched on something broader than the task number, it could wipe other rows and the test would miss it. I add a check that project 2 lists "Other" both before and after the delete, and that the full list drops from 4 to 3. The "before" check also confirms the per-project list works for a project with one task.

Building a mobile entity takes five lines today: construct it, then call four setters. The new test needs two more such entities and the mobile test one more. Writing all of that out would swamp the assertions, so I add a small `mobileTask(prj, name, start, end)` helper next to `task(...)` and use it in `mobileDao` too. It takes the start date as a parameter because the mobile test uses "2026-06-01", unlike the fixed "2026-01-01" in `task`. It sets no day count, matching the lines it replaces, so the mobile test inserts the same data as before.

Two ideas I leave out. One is a test that tells apart what `get_UserDBListSort` sorts by. Both pinned orders, "Build Design Planning" and "Ship Test", fit both descending end date and name order, and guessing which one the DAOs use would risk pinning a wrong behaviour. The other is a test of a missing task or wrong project in `get_UserDB`, because nothing in these lines shows whether that returns null, an empty entity or throws.

Here are the new test's values. The screens DAO inserts "Review" in project 5 and the mobile DAO reads back "Review" under that number. After the mobile rename the screens DAO reads "Approve". The mobile DAO inserts "Inspect" in project 5, and the screens DAO's project 5 list reads "Approve Inspect", in insertion order as the existing comment says the plain list keeps it. The mobile DAO's full list holds 2. After the screens DAO deletes "Inspect", the mobile DAO's project 5 list reads "Approve". After the mobile DAO deletes "Approve", the screens DAO's full list has size 0. I also check that the two numbers differ, so that the delete of one cannot pass by hitting the other.

The header comment says each test goes through one DAO. I extend it to name the mobile test's second project and the shared-table test, so it still describes the class. The comment on `names` about the two entity classes sharing no common type stays true, and that is the reason the new test can use `names` on lists from either DAO.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks in ttask through two ProjectTaskDAO classes, the task screens' and the mobile one in
  * robust.pm.android, each with its own entity type. Each test adds tasks, reads the newest task
- * number, updates by project and number, checks two orderings of one project's list, and deletes.
+ * number, updates by project and number, checks two orderings of one project's list, and deletes,
+ * with a task in a second project that the per-project lists must leave out. Because both DAOs
+ * share ttask, a third test writes with each one and reads, renames and deletes with the other.
  * names joins task names through reflection so it works for either entity type.
  */
 package robust.pm.task;
@@ -44,6 +46,15 @@
 		return t;
 	}
 
+	private static robust.pm.android.ProjectTaskEntity mobileTask(int prj, String name, String start, String end) {
+		robust.pm.android.ProjectTaskEntity t = new robust.pm.android.ProjectTaskEntity();
+		t.setProject_id(prj);
+		t.setTask_nm(name);
+		t.setTask_st_dt(start);
+		t.setTask_ed_dt(end);
+		return t;
+	}
+
 	@Test
 	public void taskScreensDao() throws Exception {
 		ProjectTaskDAO dao = new ProjectTaskDAO();
@@ -71,19 +82,21 @@
 		assertEquals("Build Design Planning", names(dao.get_UserDBListSort(1)));
 		// The no-argument list spans every project, four tasks.
 		assertEquals(4, dao.get_UserDBList().size());
+		assertEquals("Other", names(dao.get_UserDBList(2)));
 		assertTrue(dao.deleteDB(plan));
 		assertEquals("Design Build", names(dao.get_UserDBList(1)));
+		// Deleting by task number leaves the other project's task alone.
+		assertEquals("Other", names(dao.get_UserDBList(2)));
+		assertEquals(3, dao.get_UserDBList().size());
 	}
 
 	@Test
 	public void mobileDao() throws Exception {
 		robust.pm.android.ProjectTaskDAO dao = new robust.pm.android.ProjectTaskDAO();
-		robust.pm.android.ProjectTaskEntity t = new robust.pm.android.ProjectTaskEntity();
-		t.setProject_id(3);
-		t.setTask_nm("Test");
-		t.setTask_st_dt("2026-06-01");
-		t.setTask_ed_dt("2026-06-10");
+		robust.pm.android.ProjectTaskEntity t = mobileTask(3, "Test", "2026-06-01", "2026-06-10");
 		assertTrue(dao.insertDB(t));
+		// A task in another project, which project 3's lists must leave out.
+		assertTrue(dao.insertDB(mobileTask(4, "Survey", "2026-06-05", "2026-06-20")));
 		t.setTask_ed_dt("2026-07-10");
 		t.setTask_nm("Release");
 		// The same entity is inserted again with a new end date and name, making a second row
@@ -98,8 +111,42 @@
 		assertTrue(dao.updateDB(t));
 		assertEquals("Test Ship", names(dao.get_UserDBList(3)));
 		assertEquals("Ship Test", names(dao.get_UserDBListSort(3)));
-		assertEquals(2, dao.get_UserDBList().size());
+		assertEquals("Survey", names(dao.get_UserDBList(4)));
+		// The no-argument list spans both projects, three tasks.
+		assertEquals(3, dao.get_UserDBList().size());
 		assertTrue(dao.deleteDB(release));
 		assertEquals("Test", names(dao.get_UserDBList(3)));
+		assertEquals("Survey", names(dao.get_UserDBList(4)));
+		assertEquals(2, dao.get_UserDBList().size());
+	}
+
+	@Test
+	public void sharedTable() throws Exception {
+		ProjectTaskDAO screens = new ProjectTaskDAO();
+		robust.pm.android.ProjectTaskDAO mobile = new robust.pm.android.ProjectTaskDAO();
+
+		// A task written by the task screens is found and renamed by the mobile client.
+		ProjectTaskEntity review = task(5, "Review", "2026-08-01");
+		assertTrue(screens.insertDB(review));
+		int reviewNo = review.getTask_no();
+		assertEquals("Review", mobile.get_UserDB(5, reviewNo).getTask_nm());
+		robust.pm.android.ProjectTaskEntity renamed = mobileTask(5, "Approve", "2026-01-01", "2026-08-01");
+		renamed.setTask_no(reviewNo);
+		assertTrue(mobile.updateDB(renamed));
+		assertEquals("Approve", screens.get_UserDB(5, reviewNo).getTask_nm());
+
+		// A task written by the mobile client shows up in the task screens' list and can be
+		// deleted there.
+		robust.pm.android.ProjectTaskEntity inspect = mobileTask(5, "Inspect", "2026-08-02", "2026-08-09");
+		assertTrue(mobile.insertDB(inspect));
+		int inspectNo = inspect.getTask_no();
+		assertEquals(inspectNo, mobile.get_recentRcord());
+		assertTrue(inspectNo != reviewNo);
+		assertEquals("Approve Inspect", names(screens.get_UserDBList(5)));
+		assertEquals(2, mobile.get_UserDBList().size());
+		assertTrue(screens.deleteDB(inspectNo));
+		assertEquals("Approve", names(mobile.get_UserDBList(5)));
+		assertTrue(mobile.deleteDB(reviewNo));
+		assertEquals(0, screens.get_UserDBList().size());
 	}
 }
